A paged list only learns it has reached the end when a load-more comes back empty, so every list ends with one wasted request and a footer that spins for nothing. Lists that know their page size should stop load-more as soon as a short page arrives.

Today `refreshing` treats every non-empty page the same way. It replaces or appends the rows, sets `nextPageIndex = pageIndex + 1` and calls `setCurrentState(1, null)`. That finishes the load-more successfully and calls `resetNoMoreData`. The end of the list is only marked in state 2, which calls `finishLoadMoreWithNoMoreData`, and state 2 is reached only when a page comes back empty. Take a server that returns 20 rows per page, where page 3 holds 7 rows. The list shows the 7 rows and sets `nextPageIndex` to 4. The user pulls up again, page 4 is requested, it is empty, and only then does the footer say there is no more.

The list cannot infer a page size from the rows alone, because a first page of 7 might be a full page for some endpoint. So I let subclasses state it through a protected hook that returns 0 by default. 0 means unknown and keeps today's behaviour exactly. I considered adding a constructor argument or a field, but a hook matches how this class already takes per-list choices, such as `getEmptyViewStr` and `loadDataOnResume`.

When the size is known and a non-empty page holds fewer rows, `refreshing` still goes through `setCurrentState(1, null)` first. That clears any old no-more mark, calls `onLoadComplete` and closes a parent search dialog. Right after that it calls `finishLoadMoreWithNoMoreData` on the layout. With page size 20, page 3 holding 7 rows now appends them, sets `nextPageIndex` to 4 and shows the end at once. A full page of 20 behaves as before. A short first page also marks the end, which is right because there is nothing further.

A short page does not call `onLoadDataEmpty`, because the page did carry data. An empty page still takes state 2 unchanged. A later pull-to-refresh that returns a full page goes through state 1, whose `resetNoMoreData` re-enables load-more.

A test should pin down three cases. With size 0, a short page leaves load-more enabled. With size 20, 7 rows mark no more data while 20 rows do not. `nextPageIndex` advances in both cases.

@@ -89,6 +89,14 @@
     /** Whether a refresh shows the loading view; list pages may turn it on. */
     protected boolean isShowRefreshingLoading() {
         return false;
+    }
+
+    /**
+     * Rows a full page holds; a non-empty page with fewer rows is taken as the last one. 0, the
+     * default, means unknown, and the end is found only when a page comes back empty.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     public abstract BaseQuickAdapter getAdapter();
@@ -187,9 +195,14 @@
                 adapter.addData(list);
             }
             // Example: a non-empty page 3 sets nextPageIndex to 4, which the next load-more
-            // requests.
+            // requests unless page 3 was shorter than getPageSize().
             nextPageIndex = pageIndex + 1;
             setCurrentState(1, null);
+            // A short page is the last one: mark the end now instead of asking for an empty page.
+            int pageSize = getPageSize();
+            if (pageSize > 0 && list.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // An empty first page clears old rows; an empty later page keeps them and only stops
             // load-more.
